The article screen does not always match the state it is given. An article that arrives without an ad unit id draws nothing at all, although only the article body uses that id. In the other direction, the credits, body and Next Up sections are switched on but never off, so a later state without that content leaves a bare heading or the previous text in place. Show header, credits and topics as soon as an article is present, keep the body waiting for the ad unit id, and hide any section, topic chip area included, that has no content.

The job of render is to make the screen agree with the State it receives, and right now it does so only partly. Two things stand between the state and the views: a single condition that guards the whole article, and a set of visibility assignments that only ever go in one direction. Both have the same effect, which is that a section's presence on screen is not decided by whether the state has content for that section.

The guard comes first. render calls setupNews only when state.currentNews and state.adUnitId are both non-null, and the comment above it says plainly that a null adUnitId means none of the article content is drawn. Yet inside setupNews the id has one consumer in the article content, the setData call on dailyNewsArticleBody. The header takes only currentNews, the credits come from currentNews.credits, and the topics come from currentNews.categories. An advertising detail therefore holds back a title, credits and topics that are ready to be shown.

The second problem is the one-way switches. For credits, the two views become VISIBLE when the string is non-empty, and there is no other branch. The comment that follows notes that a null value clears the text, so a state whose credits have gone away leaves a visible credits heading above an empty text view. Next Up behaves the same way: submitList receives the empty list, while the heading and the grid keep the visibility they had.

The body is the worst of the three. When it is null or empty, setData is skipped and the view keeps both its visibility and whatever it was last given. If an earlier render drew text, that text stays on screen beneath a header that setupHeader has just filled from a different value. A reader has no way to tell that the two do not belong together.

A concrete pair of states makes this clear. Take an article with credits "Jane", body "Hello", one category and a null adUnitId. Under the present condition setupNews is not called and the article area stays as it was. With the guard reduced to the article alone, the header is set up, both credits views are VISIBLE, the topic heading is VISIBLE and the body is GONE. When the next state carries the same article with a non-null id, the body receives its data and becomes VISIBLE.

For the other direction, suppose the article has already been drawn with those credits and that body, and a refreshed value arrives with credits null, body "" and an empty related list. Today the credits heading, "Hello" and the Next Up heading all remain. With the visibility assigned on both outcomes, all of them are GONE after that render, and a later state with content brings them back.

I considered leaving the guard as it is and only adding the missing hide branches. That would cure the stale sections but still let a missing id blank the article. I also considered passing an empty string to setData when there is no id, so that the body would appear as well. I don't want that: what the article view does with an empty ad unit id would have to be checked, and it probably ends up as a request for an ad that cannot be filled. Keeping the body behind the id preserves the contract that setData has today, so setupNews simply accepts a nullable id and the body branch tests it alongside the text.

The body then follows a stricter rule than its neighbours: it is shown only if there is text and there is an id. One consequence is that if a state keeps the article but drops the id, the body hides, where today the whole article would stay as it was last drawn. I accept that, because without an id I cannot call setData for the article in hand, and leaving the view up would mean trusting that its old content still matches. I expect the id to stay put once it is loaded, so this should be rare.

Topics are already handled in both directions as far as the heading goes, since it is GONE for an empty category list. The chip container is not: removeAllViews empties it, but its visibility is never touched, so any margin or padding it has in the layout would still take up room. Giving it the same visibility as its heading makes the pair act as one section, just like the credits pair and the Next Up pair. Three pairs with the same rule justify one small private function that turns "has content" into VISIBLE or GONE. The body keeps an explicit branch, because it has to call setData as well as change its visibility.

A null relatedNews deserves care. render skips the whole block for it, and I keep that. Null most likely means the related articles have not been delivered yet, whereas an empty list is an answer, namely that there are none. Hiding the grid on null could make it flicker during a reload. The same reasoning applies to a null currentNews: whatever is drawn stays until an article arrives to replace it.

Dropping the id from the guard means setupHeader can run once for the article and again when the id turns up. That is not a new kind of call, because today every state that holds both values already goes through setupNews, including one that differs only in its related list. The header must therefore already cope with being set up repeatedly, though it is worth checking that its player does not visibly restart. Nothing changes for other code: the function is private, and the injection code that Hilt generates deals only with the fragment's type. The comments that describe the joint requirement and the untouched visibility stop being true, so they have to change too.

A test should drive render directly with successive states. It should pin that an article with a null id shows its header, credits and topics with the body GONE; that adding the id makes the body VISIBLE; that a second article with null credits, an empty body and no categories hides every matching view, chip container included; and that an empty related list hides Next Up while a null one leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one news article. On view creation the fragment binds itself to the view model and sends a
  * Load event for the id from its navigation arguments. Each State the view model emits is then
- * drawn by render. render toggles the activity-wide progress bar and fills the header, credits,
- * body and topic chips once both an article and an ad unit id are present. It also feeds related
- * articles into a two-column grid. The header's player follows the fragment lifecycle, and tapping
+ * drawn by render. render toggles the activity-wide progress bar and fills the header, credits and
+ * topic chips once an article is present; the article body also waits for an ad unit id. It also
+ * feeds related articles into a two-column grid. A section below the header is hidden again when a
+ * later article or related list has no content for it.
+ * The header's player follows the fragment lifecycle, and tapping
  * a topic chip or a related article navigates onward.
  */
 package com.zenvilor.dailynews.view
@@ -120,31 +122,30 @@
     override fun render(state: State) {
         chrome.progressBar.visibility = if (state.progress) VISIBLE else GONE
 
-        // Both values are required: with an article loaded but a null adUnitId, none of the
-        // article content is drawn.
-        if (state.currentNews != null && state.adUnitId != null) {
+        // Only the body needs the ad unit id, so an article without one still gets its header,
+        // credits and topics.
+        if (state.currentNews != null) {
             setupNews(state.currentNews, state.adUnitId)
         }
 
+        // A null list leaves Next Up as it is, while an empty one hides its heading and grid.
         if (state.relatedNews != null) {
             relatedAdapter.submitList(state.relatedNews)
 
-            // An empty list leaves the Next Up heading and grid at their current visibility.
-            if (state.relatedNews.isNotEmpty()) {
-                binding.dailyNewsDetailNextUp.visibility = VISIBLE
-                binding.dailyNewsDetailNextUpRecycler.visibility = VISIBLE
-            }
-        }
-    }
-
-    private fun setupNews(currentNews: DailyNewsItem, adUnitId: String) {
+            val nextUpVisibility = visibleWhen(state.relatedNews.isNotEmpty())
+            binding.dailyNewsDetailNextUp.visibility = nextUpVisibility
+            binding.dailyNewsDetailNextUpRecycler.visibility = nextUpVisibility
+        }
+    }
+
+    private fun setupNews(currentNews: DailyNewsItem, adUnitId: String?) {
         binding.dailyNewSDetailHeader.setupHeader(currentNews)
 
         val credits = currentNews.credits
-        if (!(credits.isNullOrEmpty())) {
-            binding.dailyNewsCredits.visibility = VISIBLE
-            binding.dailyNewsCreditsBody.visibility = VISIBLE
-        }
+        // Assigned for both outcomes, so credits that go away take their heading with them.
+        val creditsVisibility = visibleWhen(!(credits.isNullOrEmpty()))
+        binding.dailyNewsCredits.visibility = creditsVisibility
+        binding.dailyNewsCreditsBody.visibility = creditsVisibility
         // A null credits value becomes an empty string, which clears the text. Links are made
         // tappable by the movement method, and their underlines are then stripped.
         binding.dailyNewsCreditsBody.text =
@@ -153,18 +154,19 @@
         HYUtils.stripUnderlines(binding.dailyNewsCreditsBody)
 
         val body = currentNews.body
-        // With a null or empty body, setData is skipped and the article view keeps its current
-        // visibility.
-        if (!(body.isNullOrEmpty())) {
+        // The article view takes its text and the ad unit id together, so it is shown only when
+        // both are there. Otherwise setData is skipped and the view is hidden, because it may still
+        // hold the text of an earlier render.
+        if (!(body.isNullOrEmpty()) && adUnitId != null) {
             binding.dailyNewsArticleBody.setData(body, adUnitId)
             binding.dailyNewsArticleBody.visibility = VISIBLE
-        }
-
-        binding.dailyNewsDetailTopic.visibility = if (currentNews.categories.isEmpty()) {
-            GONE
         } else {
-            VISIBLE
-        }
+            binding.dailyNewsArticleBody.visibility = GONE
+        }
+
+        val topicsVisibility = visibleWhen(currentNews.categories.isNotEmpty())
+        binding.dailyNewsDetailTopic.visibility = topicsVisibility
+        binding.dailyNewsDetailTopicsList.visibility = topicsVisibility
         // Old chips are removed first, so repeated renders of the same article do not stack
         // duplicate topic chips.
         binding.dailyNewsDetailTopicsList.removeAllViews()
@@ -193,6 +195,12 @@
         }
     }
 
+    /**
+     * Visibility for a section that is shown while it has content and otherwise takes up no space.
+     * Assign the result on every render, so that the section can go away as well as appear.
+     */
+    private fun visibleWhen(hasContent: Boolean): Int = if (hasContent) VISIBLE else GONE
+
     private fun setupRelatedNewsList() {
         relatedAdapter.setOnItemClickListener { _, item ->
             item.title?.let {
